A show row only carries its age restriction as display text such as "18+" or "16+", or an empty string. Code that wants to hide or lock shows for a younger viewer must parse that text itself. The list adapter and view models would each end up with their own slightly different parsing. The row should be able to report the minimum viewer age it stands for, and whether a viewer of a given age may watch it. A missing, empty or malformed tag should count as no restriction. Equality, hashing and the printed form of a row must not change.

Today `ShowUI` is a plain display holder. `ageTag` is a string that the field comment describes as "18+", "16+" or "". The class offers nothing beyond value-based `equals`, `hashCode` and `toString`. The list adapter puts `showUI.ageTag` straight into a text view. Nothing in the program treats the tag as a number, so any parental filtering has to take "18+" apart wherever it happens. That invites drift: one place might trim and another not, or one might crash on a tag it does not expect.

The age tag belongs to this row, and the row is the one thing every consumer already holds. So the interpretation belongs here, as two small read-only methods. The first returns the minimum age encoded in the tag. The second answers whether a viewer of a given age may watch the show. Both derive everything from `ageTag`, so the object stores no new state. I can leave `equals`, `hashCode`, `toString` and the constructor signature alone. The existing call sites, which pass seven arguments, keep compiling unchanged.

I could instead parse the tag once in the constructor and keep an int field. That adds a field that `equals` and `hashCode` would either have to ignore or duplicate, and it puts the cost on every row even when no filter is active. Computing it on demand is cheap: one trim, one suffix check and one short digit loop. It keeps the value semantics exactly as they are.

The parsing rules follow the documented shape of the tag. A null tag gives the no-limit value. The constructor does not check `ageTag` for null, even though `toUiState` supplies "" for it. Otherwise I trim the tag, require a trailing "+", and require at least one character before it, all of them ASCII '0' to '9'. I test the range explicitly and not with `Character.isDigit`, so that non-ASCII digits are not accepted. A digit string too long for an int still throws `NumberFormatException` from `Integer.parseInt`. I catch that and treat it as no limit, not as a crash in a list binder.

Every failure path returns one named constant, `NO_AGE_LIMIT`, which is 0. Callers can compare against it and need no magic number. A tag of "0+" parses to 0, which is also "no limit", and that is the right meaning anyway.

For the permission check, I want a show without a recognised tag to be open to everyone, whatever age is passed. A bare `viewerAge >= minimumAge()` would reject an untagged show for a negative age. So the check short-circuits when the limit is `NO_AGE_LIMIT` and only otherwise compares `viewerAge >= limit`. The comparison is inclusive, so a viewer who is exactly 18 may watch an "18+" show.

Here are two examples. For a row built with ageTag "18+", there is currently no way to get a number from the row. With the new methods, `minimumAge()` gives 18, `isAllowedFor(16)` gives false and `isAllowedFor(18)` gives true. For a row built with ageTag "" or with "abc", `minimumAge()` gives 0 and `isAllowedFor(5)` gives true. For " 16+ ", trimming yields "16+", so the result is 16.

Besides the methods, I update the class header comment and the `ageTag` field comment to say the tag can be read back as an age. I also extend the constructor's doc to state that an empty or unrecognised tag means no age limit. The Kotlin view model passes `it.age` from its data source, which is probably in the same "NN+" form, though that still has to be checked. A test should cover "18+", "16+", "", null, "+", "18", "1a+", " 16+ " and a tag too long for an int. It should check inclusive matching at the boundary, and confirm that two rows differing only in nothing derived still compare equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * One row of the show list, already formatted for display, with value-based equals, hashCode and
- * toString.
+ * toString. The age tag can also be read back as a minimum viewer age, so the list can hide or
+ * lock shows that a viewer is too young for.
  */
 package app.alterex.show;
 
@@ -12,6 +13,7 @@
     // строка даты
     public final String date;
     // тег возраста ("18+", "16+" или "")
+    // minimumAge() читает из него минимальный возраст зрителя
     public final String ageTag;
     // качество, например: "HD"
     public final String quality;
@@ -24,7 +26,8 @@
 
     /**
      * Only date and movieId are checked for null. toUiState supplies "" for a missing title, date,
-     * age tag or id, and always passes "HD" as the quality.
+     * age tag or id, and always passes "HD" as the quality. An empty or unrecognised age tag means
+     * the show has no age limit.
      */
     public ShowUI(String title, String date, String ageTag, String quality, boolean isFavorite, String movieId, boolean isSelected) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -36,6 +39,39 @@
         this.isFavorite = isFavorite;
         this.movieId = movieId;
         this.isSelected = isSelected;
+    }
+
+    // Returned by minimumAge when the show has no recognised age limit.
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
+     * Minimum viewer age encoded in ageTag, such as 18 for "18+" or 16 for "16+". Returns
+     * NO_AGE_LIMIT when the tag is null, empty, or not ASCII digits followed by "+".
+     */
+    public final int minimumAge() {
+        if (ageTag == null) return NO_AGE_LIMIT;
+        String tag = ageTag.trim();
+        if (!tag.endsWith("+")) return NO_AGE_LIMIT;
+        String digits = tag.substring(0, tag.length() - 1);
+        if (digits.isEmpty()) return NO_AGE_LIMIT;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return NO_AGE_LIMIT;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
+
+    /**
+     * Whether a viewer of the given age may watch this show. Shows without a recognised age tag
+     * are open to everyone; otherwise the viewer must be at least minimumAge().
+     */
+    public final boolean isAllowedFor(int viewerAge) {
+        int limit = minimumAge();
+        return limit == NO_AGE_LIMIT || viewerAge >= limit;
     }
 
     @Override
